Typing a barcode into the debug dialog and pressing Enter adds a line break to the text instead of submitting it. Send then passes that line break on, along with any surrounding spaces, and even accepts an empty field. Enter should submit like Send, surrounding whitespace should be dropped, and blank input should never be reported, so that typed test barcodes match their real values.

The text field is an OutlinedTextField with no line limit, so Enter is an ordinary character there. The Number keyboard type does not prevent this: it only selects a keyboard layout, and onValueChange stores whatever text arrives. The Send button then wraps manualBarcode in a BarcodeResult exactly as it stands. If someone types 01453396 and presses Enter, the field holds "01453396\n", and that is what Send reports. The lookup behind the callback probably compares exact strings, so the barcode would look unknown when only the input was wrong. With an untouched field, Send reports BarcodeResult(""), which no scan should produce.

Two things need to change: what Enter does, and what counts as a typed barcode. Making the field single-line stops Enter from inserting a break, but on its own it would leave Enter doing nothing useful. I therefore also set the IME action to Send and handle it in KeyboardActions. The action has to be set explicitly, because the default one does not run an onSend handler. This needs imports for KeyboardActions and ImeAction.

Button and keyboard should follow the same rule, so both go through one local function, sendManualBarcode, which trims the text and calls onBarcodeResult only if something remains. It reads manualBarcode when it is called, not from a value computed during composition. That matters when Enter follows the last character very quickly: the state is already updated even if recomposition has not happened yet. Trimming in onValueChange would be the alternative, but it would alter the text under the user's cursor and drop a space before the next character is typed. It is simpler to leave the field alone and clean the value on sending.

With the new lines, "01453396\n", for instance from a paste, is reported as "01453396", and " 01453396 " gives the same result. An empty field or one holding only spaces reports nothing. I also disable the button while the field is blank, so that a press without effect is explained on screen. The check inside the function is still needed, because the keyboard action does not depend on the button's enabled state. Only the ends are trimmed: a space or break in the middle of the text still goes through, since I don't want to guess which inner characters a barcode format allows. The field keeps its text after sending, as it does now.

A Compose UI test should enter "01453396\n" and click Send, expecting exactly one result with "01453396". It should perform the IME action on the same text and expect the same result. For "" and "   " it should check that the button is disabled and that the IME action triggers no callback. Enter on a hardware keyboard should run the same action in a single-line field, which is worth confirming on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,15 @@
     // Starts empty and survives recomposition, but is lost once the dialog leaves composition.
     var manualBarcode by remember { mutableStateOf("") }
 
+    // Shared by the Send button and the keyboard action. Whitespace around the typed text is not
+    // part of the barcode, and blank text is not reported at all.
+    fun sendManualBarcode() {
+        val barcode = manualBarcode.trim()
+        if (barcode.isNotEmpty()) {
+            onBarcodeResult(BarcodeResult(barcode))
+        }
+    }
+
     // Neither Send nor a preset button closes the dialog, so the caller decides whether to hide it
     // after a result.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -82,15 +93,21 @@
                     onValueChange = { manualBarcode = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Barcode") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { sendManualBarcode() }),
+                    // Makes Enter run the Send action instead of adding a line break.
+                    singleLine = true,
                 )
 
                 Spacer(Modifier.width(2.dp))
 
-                // Sends the field's current text as it stands, with no trimming or check for an
-                // empty field.
+                // Sends the field's trimmed text, and is disabled while there is nothing to send.
                 Button(
-                    onClick = { onBarcodeResult(BarcodeResult(manualBarcode)) },
+                    onClick = { sendManualBarcode() },
+                    enabled = manualBarcode.isNotBlank(),
                     modifier = Modifier.wrapContentWidth(),
                 ) {
                     Text("Send")
